A firmware compliance reminder tells an administrator that a plan is OK or has a warning, but not how many hosts stand behind that verdict. One bad host looks the same as fifty, and a check that covered no hosts looks like a clean one. Reminders for plans with results should also carry, in ReminderData, CheckedHostCount and NotCompliantHostCount. Severities, reminder types and failure reminders stay as they are.

The reminder for a plan with results is built from a collection of FwCompliance entries, but the only thing taken from that collection is a yes or no: does any entry have NOT_COMPLIANT as its overall status. The answer picks WARNING or OK, and the collection is then dropped. The scale of the problem is known at that moment and never reaches the reader. The comment there also admits that an empty result list yields OK, so an OK reminder does not say whether anything was checked at all.

I want two numbers next to the verdict: how many hosts were checked and how many of them are not compliant. The existing comment speaks of one NOT_COMPLIANT host deciding for the plan, so I take each entry as one host; that the check really delivers one entry per host is probably so, but worth confirming. Counting the NOT_COMPLIANT entries replaces the anyMatch, and the severity then follows from whether that count is above zero. That is the same condition as before, and it means the verdict and the number cannot disagree. Adding counts beside a separate anyMatch would state the rule twice.

The numbers belong in the reminder data map, whose keys become JSON object keys in the posted body, and not in new top-level fields. They describe the plan's result, just as FailureMessage describes a failure. I put them in after the shared four-argument createReminder returns, because the error path has an Exception and no compliances to count; a zero there would wrongly suggest that a check ran. Receivers probably ignore keys they do not know, but that has to be checked on the web front end, which will also need its own work to display the numbers. The SSMServerFwMgtConfig class only constructs the handler with its two collaborators, so it is not affected.

Take a plan with five entries, two of them NOT_COMPLIANT. Today it gives a WARNING of type FW_COMPLIANCE_CHECKED_WARNING with no figures; afterwards it gives the same severity and type plus CheckedHostCount 5 and NotCompliantHostCount 2. An empty collection gives OK today and still gives OK, but now with 0 and 0, which tells it apart from five healthy hosts, reported as 5 and 0. I deliberately leave that severity alone, since changing what counts as OK is a different decision.

An entry whose overall status is anything other than NOT_COMPLIANT, null included, counts as checked and does not raise the second number. The difference between the two is therefore not strictly a count of compliant hosts, and a short comment should say so. Tests should pin down the mixed, all-good and empty cases, with both counts and the severity asserted together, plus one failed plan whose reminder data contains neither count.

@@ -51,6 +51,12 @@
    */
   private static final String KEY_FAILURE_MESSAGE = "FailureMessage";
 
+  /**
+   * Host counts, present only in reminders of plans that have check results.
+   */
+  private static final String KEY_CHECKED_HOST_COUNT = "CheckedHostCount";
+  private static final String KEY_NOT_COMPLIANT_HOST_COUNT = "NotCompliantHostCount";
+
   private static final String KEY_PLAN_ID = "PlanID";
   private static final String KEY_PLAN_NAME = "PlanName";
   private static final String KEY_DESCRIPTION = "Description";
@@ -104,12 +110,24 @@
   }
 
   private SendReminder createReminder(FwCompliancePlan plan, Collection<FwCompliance> compliances, String taskId) {
+    long notCompliantHostCount = compliances.stream()
+        .filter(compliance -> compliance.getOverallStatus() == FwComplianceStatus.NOT_COMPLIANT)
+        .count();
+
     // One NOT_COMPLIANT host makes the whole plan a WARNING; an empty result list has no match and
     // yields OK.
-    if (compliances.stream().anyMatch(compliance -> compliance.getOverallStatus() == FwComplianceStatus.NOT_COMPLIANT)) {
-      return createReminder(plan, SeverityEnum.WARNING, ReminderType.FW_COMPLIANCE_CHECKED_WARNING, taskId);
-    }
-    return createReminder(plan, SeverityEnum.OK, ReminderType.FW_COMPLIANCE_CHECKED_OK, taskId);
+    SendReminder reminder;
+    if (notCompliantHostCount > 0) {
+      reminder = createReminder(plan, SeverityEnum.WARNING, ReminderType.FW_COMPLIANCE_CHECKED_WARNING, taskId);
+    } else {
+      reminder = createReminder(plan, SeverityEnum.OK, ReminderType.FW_COMPLIANCE_CHECKED_OK, taskId);
+    }
+
+    // The checked count covers every result whatever its status, so the difference between the two
+    // is not necessarily the number of compliant hosts. A checked count of 0 marks an empty check.
+    reminder.getReminderData().put(KEY_CHECKED_HOST_COUNT, compliances.size());
+    reminder.getReminderData().put(KEY_NOT_COMPLIANT_HOST_COUNT, notCompliantHostCount);
+    return reminder;
   }
 
   private SendReminder createErrorReminder(FwCompliancePlan plan, Exception exception, String taskId) {
